This screen spells out its request tags ("action_block_page", "action_unblock", "action_block_list") as loose string literals in several places. A typo in any one would make the presenter's callback fall silently through the checks in onValidAccessToken or onNoInternet. The same show and hide visibility checks are also copied by hand for the list, the progress bar and the retry view. Each tag should be written once and the visibility logic shared, so the screen's state switching reads clearly. Behaviour, tag values and the order of visibility changes must stay exactly as they are.

The activity talks to BlockListPresenter through string tags. It asks for a token check with "action_block_page" when it starts, when the retry button is pressed and when the presenter reports it is connected again. It asks with "action_unblock" when the user confirms the unblock dialog. The presenter hands the tag back in onValidAccessToken and onNoInternet, and the activity branches on it with equals and equalsIgnoreCase. The page request itself goes out under a third tag, "action_block_list". Each of these strings is typed out at every use: "action_block_page" appears five times, once in a comparison in onNoInternet, once in onValidAccessToken and three times as an argument.

Nothing catches a mismatch between a place that sends a tag and a place that compares it. If someone later wrote "action_unblok" in onPositiveButtonClick, the code would still compile. The token check would succeed, onValidAccessToken would match neither branch and the unblock would quietly never be sent. The first step is to give each tag a single private static final String in the class, keeping the exact values. The presenter probably echoes the tag back or uses it to decide what to show, so the values themselves are part of the contract and must not change. Only how they are written changes.

The second source of repetition is visibility handling. The same two shapes appear over and over. To hide a view, the code checks whether its visibility is VISIBLE or INVISIBLE and then sets it to GONE. To show one, it checks for GONE and sets VISIBLE. bindData does both, onNoInternet does three, and onShowProgress and onHideProgress each do one. In onNoInternet the progress bar check is even wrapped across two lines, unlike the others, which makes the block harder to scan. I want two small private helpers, showView and hideView, that carry exactly these two conditions, so each call site states its intent in one line.

It matters that the helpers copy the conditions exactly and do not simplify them. showView only changes a view that is GONE. An INVISIBLE progress bar stays INVISIBLE when onShowProgress runs today, and it must keep doing so. Writing showView as an unconditional setVisibility(VISIBLE) would change that. hideView could in principle just set GONE every time, because setting GONE on a view that is already gone has no effect. Still, I keep the explicit VISIBLE or INVISIBLE test, so the helper reads the same as the code it replaces and nobody has to reason about whether the two are equivalent.

On top of the two primitives there are really only two screen states. One shows the list with the retry view gone, which is what bindData does before filling the adapter. The other hides the list and the progress bar and shows the retry view, which is what onNoInternet does for a failed page load. I give each state its own helper, showBlockListView and showNoInternetView, built from showView and hideView. Each keeps its calls in the same order as today. Then bindData and onNoInternet say which state they switch to, and the retry view's behaviour lives in one place.

I considered going further and routing the progress bar through a single method that takes a boolean. That would tie onShowProgress and onHideProgress into one code path with different conditions on each side. It would be harder to read than two one-line calls to showView and hideView, so I leave those two callbacks as direct helper calls.

The retry click handler sets mViewNoInternet to GONE without any check. Calling hideView there gives the same end state. If the view is VISIBLE or INVISIBLE it becomes GONE, and if it is already GONE it stays GONE. The comment above that line says the retry view is hidden before retrying and that onNoInternet shows it again if the connection is still down. That remains true, since onNoInternet now goes through showNoInternetView, which ends with showView on the same view.

I also keep the comparison methods exactly as they are. onNoInternet uses equalsIgnoreCase and onValidAccessToken uses equals, and each keeps its own. The receiver stays who and the constant is the argument. Flipping it to the constant as receiver would change what happens if a null tag ever arrives: the null would fall through instead of throwing. That is a behaviour change this refactor should not make.

Two examples make the equivalence concrete. Say the list is VISIBLE, the progress bar is VISIBLE and the retry view is GONE, and onNoInternet arrives with "action_block_page". Today the list becomes GONE, the progress bar becomes GONE and the retry view becomes VISIBLE. With the new helpers, hideView on mRvList sees VISIBLE and sets GONE, hideView on mProgressBar does the same, and showView on mViewNoInternet sees GONE and sets VISIBLE. The outcome is identical. If the same callback arrives with "action_unblock", the equalsIgnoreCase against the constant fails, so the else branch shows the no-internet toast and leaves the list alone, just as before.

The second example is a page load succeeding after a retry. The list is GONE, the retry view is GONE after the click and bindData receives a non-empty list. Today the list becomes VISIBLE, the retry view check does nothing, and then removeItem, addItems and setLoaded run. With showBlockListView, showView turns the list VISIBLE and hideView leaves the already-gone retry view as it is, before the same adapter calls. An empty list still reaches removeAll and showNoItem after the same visibility switch, and a null list still skips everything.

The other places that change are small. initPresenter, onConnectedToInternet, the retry click and onValidAccessToken's first branch use the page constant. onPositiveButtonClick and onValidAccessToken's second branch use the unblock constant. The getBlockList call passes the list constant as its last argument. The comment in onValidAccessToken about tagging the request gets a light touch so it names the constant alongside the value. The contactManage call, the "pk4" preference lookup, mPosition and mBlockContactProfileId are not part of this concern, and I leave them as they are.

There are a few edge cases to keep in mind. The helpers take a View, and mRvList and mProgressBar are subclasses, so no casts are needed. All three views are assigned in init, which onCreate runs before initPresenter, so every helper call made from a presenter callback sees non-null fields, as the existing calls already do. The constants are private to this activity. The only outside use of the class is SettingsActivity starting it with an Intent, and that does not depend on any of these names.

A test for this should pin down the visibility transitions rather than the helpers. On onNoInternet with the page tag, the list and progress bar end GONE and the retry view VISIBLE. With any other tag, visibility is untouched. onShowProgress on an INVISIBLE progress bar leaves it INVISIBLE. bindData with an empty list leaves the list VISIBLE and the retry view GONE. A presenter mock should see isValidToken called with "action_block_page" on creation and "action_unblock" after the positive button, and getBlockList called with "action_block_list", so that the tag values are checked literally.

Since nothing observable changes, the change is safe to make without touching the presenter or the layout. Afterwards, any new callback that needs to flip screen state can reuse the two state helpers instead of adding a fourth copy of the visibility checks.

@@ -47,6 +47,11 @@
 
     private String TAG = BlockedContactActivity.class.getSimpleName();
 
+    // Tags passed to BlockListPresenter and handed back in its callbacks.
+    private static final String ACTION_BLOCK_PAGE = "action_block_page";
+    private static final String ACTION_UNBLOCK = "action_unblock";
+    private static final String ACTION_BLOCK_LIST = "action_block_list";
+
     private Toolbar mToolbar;
     private RecyclerView mRvList;
     private BlockedContactAdapter mBlockedContactAdapter;
@@ -92,6 +97,41 @@
         mBlockListPresenter.destroy();
     }
 
+    /**
+     * Makes the view visible only if it is currently gone; an invisible view is left as it is.
+     */
+    private void showView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the view from the layout if it is visible or invisible.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() == View.VISIBLE || view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the retry view.
+     */
+    private void showBlockListView() {
+        showView(mRvList);
+        hideView(mViewNoInternet);
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the retry view.
+     */
+    private void showNoInternetView() {
+        hideView(mRvList);
+        hideView(mProgressBar);
+        showView(mViewNoInternet);
+    }
+
 
 
     private void setupToolbar() {
@@ -136,7 +176,7 @@
 
     private void initPresenter() {
         mBlockListPresenter = new BlockListPresenter(mContext, this, new BlockListImplementation(), new ContactManageImplementation());
-        mBlockListPresenter.isValidToken("action_block_page");
+        mBlockListPresenter.isValidToken(ACTION_BLOCK_PAGE);
     }
 
     private void manipulateData(Paginate paginate) {
@@ -150,12 +190,7 @@
      */
     private void bindData(List<Data> blockedContactList) {
         if (blockedContactList != null) {
-            if (mRvList.getVisibility() == View.GONE) {
-                mRvList.setVisibility(View.VISIBLE);
-            }
-            if (mViewNoInternet.getVisibility() == View.VISIBLE || mViewNoInternet.getVisibility() == View.INVISIBLE) {
-                mViewNoInternet.setVisibility(View.GONE);
-            }
+            showBlockListView();
             if (blockedContactList.isEmpty()) {
                 mBlockedContactAdapter.removeAll();
                 mBlockedContactAdapter.showNoItem();
@@ -203,8 +238,8 @@
             case R.id.btn_try_again:
                 // The retry view is hidden before retrying; if the connection is still down,
                 // onNoInternet shows it again.
-                mViewNoInternet.setVisibility(View.GONE);
-                mBlockListPresenter.retryToConnectInternet("action_block_page");
+                hideView(mViewNoInternet);
+                mBlockListPresenter.retryToConnectInternet(ACTION_BLOCK_PAGE);
                 break;
 
 
@@ -216,18 +251,8 @@
     public void onNoInternet(String who) {
         // Only a failed page load replaces the screen with the retry view; a failure for any other
         // tag, such as an unblock, just shows a toast and keeps the list.
-        if (who.equalsIgnoreCase("action_block_page")) {
-            if (mRvList.getVisibility() == View.VISIBLE || mRvList.getVisibility() == View.INVISIBLE) {
-                mRvList.setVisibility(View.GONE);
-            }
-            if (mProgressBar.getVisibility() == View.VISIBLE
-                    || mProgressBar.getVisibility() == View.INVISIBLE) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            if (mViewNoInternet.getVisibility() == View.GONE) {
-                mViewNoInternet.setVisibility(View.VISIBLE);
-            }
-
+        if (who.equalsIgnoreCase(ACTION_BLOCK_PAGE)) {
+            showNoInternetView();
         } else {
             Utils.showShortToast(mContext,getString(R.string.msg_no_internet));
         }
@@ -235,30 +260,26 @@
 
     @Override
     public void onConnectedToInternet() {
-        mBlockListPresenter.isValidToken("action_block_page");
+        mBlockListPresenter.isValidToken(ACTION_BLOCK_PAGE);
     }
 
     @Override
     public void onShowProgress(String who) {
-        if (mProgressBar.getVisibility() == View.GONE) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        showView(mProgressBar);
     }
 
     @Override
     public void onHideProgress() {
-        if (mProgressBar.getVisibility() == View.VISIBLE || mProgressBar.getVisibility() == View.INVISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        hideView(mProgressBar);
     }
 
     @Override
     public void onValidAccessToken(String who) {
-        if (who.equals("action_block_page")) {
+        if (who.equals(ACTION_BLOCK_PAGE)) {
             // Loads page 1 with Constant.PAGINATION_LIMIT as a string, using the stored "pk4"
-            // value, and tags the request "action_block_list".
-            mBlockListPresenter.getBlockList(PrefManager.getSharePref().getAString("pk4", null), String.valueOf(Constant.PAGINATION_LIMIT),  1, true, "action_block_list");
-        } else if (who.equals("action_unblock")) {
+            // value, and tags the request ACTION_BLOCK_LIST ("action_block_list").
+            mBlockListPresenter.getBlockList(PrefManager.getSharePref().getAString("pk4", null), String.valueOf(Constant.PAGINATION_LIMIT),  1, true, ACTION_BLOCK_LIST);
+        } else if (who.equals(ACTION_UNBLOCK)) {
             // Sends the profile id saved in onBlockedItemClick with the status "unblocked".
             mBlockListPresenter.contactManage(PrefManager.getSharePref().getAString("pk4", null),mBlockContactProfileId,"unblocked", true);
         }
@@ -335,7 +356,7 @@
     public void onPositiveButtonClick() {
         // The token is checked first; the unblock itself is sent from onValidAccessToken under the
         // "action_unblock" tag.
-        mBlockListPresenter.isValidToken("action_unblock");
+        mBlockListPresenter.isValidToken(ACTION_UNBLOCK);
     }
 
     @Override
